When the about screen finds a newer version, the dialog only says that a new version exists. It does not say which version that is or which one is installed. It also gives no way to read what changed before choosing to download. To see the changes, the user has to cancel, find the version history row and then check for the update again.

The update dialog should show the installed version next to the version the server offers. It should also let the user open the version history page directly from the dialog. Cancel and download should behave as they do today.

Tapping the check-update row calls createSlidingMenu, which asks the server for the newest version. The response is turned back into a VersionBean, and bean.getNumber() is compared with the installed versionName one segment at a time. If the first unequal segment is greater on the server side, the loop calls showUpdateDialog() and returns. That dialog sets only a title from find_new_version, a Cancel button that dismisses, and a download_now button that starts UpdateService. Both version strings are already in hand at that point, bean.getNumber() and localversion, but they are thrown away. The user is asked to download without knowing what they would get.

The version history page is already reachable from this screen. The about_updateHistory case in onClick builds an intent to WebShowActivity with a "link" and a "title" extra. The link is the sfc.files.url property (or its default) plus "api/user/versionlist?language=" and the stored language, which falls back to "3". The title is the 版本日志 string. That logic lives inline in the switch, so the dialog has no way to reuse it without copying the URL construction.

My plan is to move the history intent into a private helper, openVersionHistory, and have the about_updateHistory case call it. The URL, the extras and the comment about the trailing slash move with it unchanged. Tapping the row therefore opens the same page with the same title as before. The dialog then gets a neutral button labelled with the existing 版本日志 string that calls the same helper. I prefer this to copying the intent code into the dialog listener, because two copies of the URL building would drift the first time someone changes the path or the language parameter. I also reuse the existing string resource instead of inventing new text, since the row on this screen already uses it to label that page.

For the versions, showUpdateDialog takes the server version and the local version as parameters, and the one call site passes bean.getNumber() and localversion. The dialog message is the local version, an arrow and the server version. That format needs no new translated text, and it reads the same in every language the app supports. The method is private and has only one caller, so changing its signature affects nothing elsewhere. The javadoc above it describes the buttons, so it has to be rewritten to mention the message and the neutral button.

As an example, take server "1.2.10" against local "1.2.9". The loop reaches 10 > 9 exactly as now. Today that shows a dialog with only a title and two buttons. With the change, the dialog also reads "1.2.9 → 1.2.10" and offers a third button that opens the version history page for the stored language, by default ending in "versionlist?language=3". Server "1.2" against local "1.2.1" still finishes the loop equal and toasts 已是最新版本, because no dialog is involved on that path.

Some edge cases need checking. A null versionName would already fail at split() before the dialog is ever reached, so the message cannot see a null local version that today's code would not already trip on. The same holds for the server number, which is split before the loop. The neutral button closes the dialog as any AlertDialog button does, and it starts WebShowActivity without starting UpdateService. If the user comes back from the history page, they can check again to get the dialog back. I think that is acceptable, and simpler than keeping the dialog alive across the activity switch. The anonymous listener can call openVersionHistory directly because it is an inner class of the activity, just as the positive listener calls startService.

Nothing in the server request, the cached "version_message" value or the comparison changes. The extras that WebShowActivity probably reads, "link" and "title", keep their names and values. The call order in onResponse stays as it is: the destroyed check, then super.onResponse, then isFailed and the body checks. MyFragment still opens this screen with a plain intent, and nothing about that entry point changes.

A test should pin down that tapping the history row still launches WebShowActivity with the same "link" and "title" extras as before. It should also check that when the server returns a higher number, the dialog's message contains both the local and the server version strings. Finally, it should check that pressing the neutral button launches WebShowActivity with those same extras and does not start UpdateService.

@@ -79,13 +79,7 @@
                 createSlidingMenu();
                 break;
             case R.id.about_updateHistory:
-                Intent intent1 = new Intent(this, WebShowActivity.class);
-                // The base comes from the system property sfc.files.url, or the literal default,
-                // and must end in "/" because the path is appended directly; with the default and
-                // no stored language this gives ".../api/user/versionlist?language=3".
-                intent1.putExtra("link", System.getProperty("sfc.files.url", "https://www.token-app.example/") + "api/user/versionlist?language=" + PrefsUtil.getStringOrDefault(AboutActivity.this, "language", "3"));
-                intent1.putExtra("title", getResources().getString(R.string.版本日志));
-                startActivity(intent1);
+                openVersionHistory();
                 break;
         }
     }
@@ -149,7 +143,7 @@
                             int netSegment = Integer.parseInt(net_versions[i]);
                             int localSegment = i < local_versions.length ? Integer.parseInt(local_versions[i]) : 0;
                             if (netSegment > localSegment) {//有新版本
-                                showUpdateDialog();
+                                showUpdateDialog(bean.getNumber(), localversion);
                                 return;
                             } else if (netSegment < localSegment) {//不需要更新
                                 break;
@@ -182,13 +176,22 @@
 
 
     /**
-     * Offers the update: the negative button only dismisses, and the positive one starts
-     * UpdateService with an intent that carries no extras.
+     * Offers the update and shows the installed version next to the one the server offers. The
+     * negative button only dismisses, the neutral one opens the version history page, and the
+     * positive one starts UpdateService with an intent that carries no extras.
      */
-    private void showUpdateDialog() {
+    private void showUpdateDialog(String netVersion, String localVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.find_new_version));
+        builder.setMessage(localVersion + " → " + netVersion);
         builder.setNegativeButton(getResources().getString(R.string.Cancel), null);
+        builder.setNeutralButton(getResources().getString(R.string.版本日志), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openVersionHistory();
+            }
+        });
         builder.setPositiveButton(getResources().getString(R.string.download_now), new DialogInterface.OnClickListener() {
 
             @Override
@@ -201,6 +204,19 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Opens the version history page in WebShowActivity, from the history row or the update dialog.
+     */
+    private void openVersionHistory() {
+        Intent intent = new Intent(this, WebShowActivity.class);
+        // The base comes from the system property sfc.files.url, or the literal default,
+        // and must end in "/" because the path is appended directly; with the default and
+        // no stored language this gives ".../api/user/versionlist?language=3".
+        intent.putExtra("link", System.getProperty("sfc.files.url", "https://www.token-app.example/") + "api/user/versionlist?language=" + PrefsUtil.getStringOrDefault(AboutActivity.this, "language", "3"));
+        intent.putExtra("title", getResources().getString(R.string.版本日志));
+        startActivity(intent);
     }
 
     @Override
